A join-club application can be assembled and sent without its club_id, uid or token, and nothing in the request object says so. The problem only shows up later as a vague failure far from its cause. These three values come from different places, and the class itself never fills in uid or token, so any one of them is easy to forget.

Before sending, a caller should be able to check whether the request is complete. If it is not, they should get one clear error naming every missing or blank value. Setters and the serialized request body must keep working as they do now.

Right now this class is a bag of String fields with plain getters and setters. Its header comment says it outright: no field is checked or required, and any value, including empty or null, is accepted. The comment above uid and token adds that this class does not fill them in itself. It is Serializable with a fixed serialVersionUID of 1L, so a half-filled request can be saved and read back between the join steps.

Three of these values are different from the answers. club_id names the club being applied to. uid and token say who is applying. As far as I know of the program, the join activity creates the request, may restore it from saved state, and calls setClub_id separately from the answer steps. uid and token probably come from a login session somewhere else. If any of the three is missing, the request cannot be tied to a club or a user. Today nothing catches that before the request leaves the device. A null uid is simply serialized along with everything else, and whatever goes wrong afterwards is reported far from the missing value.

So what is missing is error reporting at the point where the data lives. The class should be able to say "this request is not complete, and here is exactly what is missing." It should not leave callers to find out from a confusing failure later.

I want to keep this to presence checks on club_id, uid and token and nothing more. The field comments deliberately leave format to the code that fills the fields in: dates like birthday and fall_in_love_year are free text, long answers have no length limit, and contact fields are optional. Adding rules for those here would go against what the class documents, and I have no grounds for any particular rule. The three identifying fields are different, because a request without them cannot mean anything. I also leave the setters alone. Making them throw would break the restore path and the step-by-step filling, where fields are legitimately null for a while.

The check comes in two parts. The first is a method that returns the list of required fields that are still null or blank, in a fixed order: club_id, uid, token. It returns an empty list when nothing is missing. The second is checkReadyToSubmit(), which calls the first and throws IllegalStateException if the list is not empty. Its message names every missing field at once, not just the first one. IllegalStateException fits because the object is being used before it is fully filled in. The arguments are not the problem, and it needs no new exception type. A caller who wants to show the user something gentler than an exception can use the list directly.

Naming matters here. This object is a request body, and it is quite possibly turned into JSON by a serializer. A method whose name starts with "get" could be picked up as a bean property by a getter-based serializer and would then add an unexpected key to what is sent. That is why the list method is called findMissingRequiredFields and not getMissing…. The check method is a plain verb, and the blank helper is private and static. No new instance field is introduced, so the serialized form and the saved-state form stay exactly as they are, and serialVersionUID does not need to move.

A value counts as blank when it is null or when trimming it leaves nothing. A token of "" or "   " is no more useful than null, and the message says "missing or blank" so it covers both. I use trim().length() == 0 and build the comma-separated message with a StringBuilder loop instead of newer String helpers. This is Android code, and that keeps it safe on older API levels. The generics are written out explicitly in the same spirit.

Here is an example. Take a request with club_id "12", uid null and token "". Today nothing objects, and the request goes out with a null uid and an empty token. With the new lines, findMissingRequiredFields() returns ["uid", "token"]. checkReadyToSubmit() throws an IllegalStateException whose message is "Join club request is not ready to submit; missing or blank: uid, token". With club_id "12", uid "u1" and token "abc", the list is empty and checkReadyToSubmit() returns without doing anything. A club_id of "   " on its own yields a message ending in "club_id".

Nothing existing changes. Every getter and setter keeps its behaviour. The no-argument construction and the cast after getSerializable still work as before. Existing callers compile and behave the same, because the check only runs when someone calls it. Wiring it into the submit path of the join flow is a separate step for that code. This class only provides the check and the message.

Some comments become wrong and need fixing. The header comment claims no field is checked or required. That stays true of the setters but is no longer the whole story, so I rewrite it to mention the presence check on club_id, uid and token. The uid/token comment gets a clause saying a request without them is rejected by the check. I also put a short note on club_id saying it is required before sending. The comments on optional contact fields, free-text dates and unlimited answers all stay accurate, so I leave them.

The new code needs java.util.ArrayList and java.util.List, which are the only imports added.

A test should pin down a few cases. A fully empty request reports all three fields in the order club_id, uid, token. Whitespace-only values count as missing. A request with all three present passes even if every answer field is null. The exception message lists exactly the missing names, separated by ", ". It is also worth asserting that a serialize-and-deserialize round trip still works and that the list method does not appear as a property when the object is turned into JSON.

@@ -1,10 +1,13 @@
 /*
- * Collects a club application as String fields with plain getters and setters. No field is checked
- * or required here, so any value, including empty or null, is accepted.
+ * Collects a club application as String fields with plain getters and setters. The setters accept
+ * any value, including empty or null. Before the request is sent, checkReadyToSubmit() checks that
+ * club_id, uid and token are present and names every one of them that is still missing or blank.
  */
 package com.torverex.amihui.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Request body for applying to join a club, filled in by the three join steps. */
 public class ApplyJoinClubRequest implements Serializable {
@@ -14,6 +17,9 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Required before sending; see checkReadyToSubmit().
+	 */
 	private String club_id;
 	private String real_name;
 	/**
@@ -47,7 +53,7 @@
 	private String advice;
 	/**
 	 * uid and token travel in the same body as the answers, and this class does not fill them in
-	 * itself.
+	 * itself; a request without them is rejected by checkReadyToSubmit().
 	 */
 	private String uid;
 	private String token;
@@ -203,4 +209,48 @@
 	public void setToken(String token) {
 		this.token = token;
 	}
+
+	/**
+	 * Lists the fields that must be present before the request can be sent but are still null or
+	 * blank, in the order club_id, uid, token. The list is empty when nothing is missing. Named
+	 * without a "get" prefix so that bean-based serializers do not treat it as a property.
+	 */
+	public List<String> findMissingRequiredFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(club_id)) {
+			missing.add("club_id");
+		}
+		if (isBlank(uid)) {
+			missing.add("uid");
+		}
+		if (isBlank(token)) {
+			missing.add("token");
+		}
+		return missing;
+	}
+
+	/**
+	 * Throws when any required field is missing, naming all of them at once so the caller can
+	 * tell which value was not filled in.
+	 *
+	 * @throws IllegalStateException if club_id, uid or token is null or blank
+	 */
+	public void checkReadyToSubmit() {
+		List<String> missing = findMissingRequiredFields();
+		if (!missing.isEmpty()) {
+			StringBuilder message = new StringBuilder(
+					"Join club request is not ready to submit; missing or blank: ");
+			for (int i = 0; i < missing.size(); i++) {
+				if (i > 0) {
+					message.append(", ");
+				}
+				message.append(missing.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
